The upload helper is a shared singleton, but it keeps the caller's listener in a single field that each new upload overwrites. If a second upload starts before the first has finished, every remaining callback of the first upload goes to the second caller's listener. That caller may get a file UUID it never asked for, or an error for another file, while the first caller never hears back. Both the file upload screen and the video response screen use this helper. Each upload should report its outcome only to the listener it was started with, however many uploads overlap.

Today `uploadFile` stores the listener in `mS3FileUploadingListener` and then starts `prepareUploading`. From there the chain goes through `uploadToS3` and `finishFileUploading`. Every success and error callback along the way reads the listener back from that same field when it fires. The field belongs to the one instance handed out by `getInstance`, so all uploads in the app share it. The file's header comment already says so: the latest `uploadFile` call decides who receives the callbacks of every upload still running.

The cause is simple. The listener is looked up late, when the network reply arrives, not bound when the upload starts. These are asynchronous callbacks. By the time the signing reply, the PUT reply or the finish reply comes back, another screen may have called `uploadFile` and replaced the field.

Take a concrete case. A user picks a file in the file upload fragment, which starts upload A with listener LA. Before A's finish step returns, the video response fragment starts upload B with listener LB. The field now holds LB. When A's finish call answers "OK", the code calls `mS3FileUploadingListener.onSuccess(responseItem.getFileUuid())`, and A's UUID goes to LB. LB then gets B's UUID as well, so it sees two successes. LA gets nothing and its screen probably waits forever. With the new code, A's reply reaches LA with A's UUID and B's reply reaches LB with B's UUID. Each listener is called exactly once.

I want to keep the fix inside the file's existing shape. The chain is already three private methods that pass `context`, `file` and `responseItem` from step to step as parameters. The natural move is to pass the listener the same way. `uploadFile` hands its `listener` argument to `prepareUploading`, which takes it as a final parameter. Its success callback passes it on to `uploadToS3`, which passes it to `finishFileUploading`. Every anonymous callback then captures the listener of the upload it belongs to, rather than reading a shared field. Once nothing reads the field, I remove it entirely, so no later edit can quietly bring the shared lookup back.

I considered two alternatives. One is a map from upload to listener on the singleton. That needs a key per upload and cleanup on every exit path, and those callbacks already close over the values they need. The other is to drop the singleton and create a helper per upload. That would change `getInstance`, which both fragments call as `S3FileUploadHelper.getInstance().uploadFile(...)`, and the test class refers to the class by name. Threading the listener through parameters keeps `getInstance`, the `uploadFile` signature and the `S3FileUploadingListener` interface exactly as callers use them now.

The null checks stay, now on the local `listener` instead of the field. A caller could still pass null, and the old code tolerated that by silently not reporting. I keep that behaviour and say so in a new doc comment on `uploadFile`. The comment also states that the listener is bound to that one upload.

The outcomes themselves do not change. A signing failure still prints the stack trace and reports the `VolleyError`. A PUT failure still prints it when non-null and reports it. A signing response without `getFile()` or `getSource()` still reports `onError(null)` after the PUT succeeds, which the existing inline comment and the interface doc already describe. The finish step still counts as success only when the reply, trimmed and compared ignoring case, equals "OK", and anything else still becomes `new Exception("WRONG RESULT")`.

The only change a caller can observe is who gets called: the listener passed with that upload, never a later caller's. For a single upload at a time nothing differs.

The header comment at the top of the file becomes false with this change, so I rewrite its last sentence. It will say that each upload carries its own listener through all three steps and that overlapping uploads on the shared instance report only to their own listeners. The javadoc on `prepareUploading` talks about the request item and the signing response, not the listener, so it stays true. The comment inside `uploadToS3` about missing ids also stays true.

`uploadToS3` keeps its `Context context` parameter without `final`. It is already captured by the anonymous class as effectively final, and changing that would be an unrelated edit. The new listener parameters are declared `final`, matching how `prepareUploading` already declares `context` and `file`. The callback bodies keep their current brace and indentation style.

One edge case is the same listener object being passed to two overlapping uploads. It then receives the outcome of both, which is what that caller asked for; today it receives both as well, since the field holds that same listener for both uploads. Another is a caller passing null for one upload while another upload is running. Today that nulls the field and silences the earlier upload as well. After the change, only the upload started with null runs unreported.

A test should pin down the overlap case directly. Start two uploads with distinct listeners, and arrange for both signing responses to arrive before either finish reply, then answer the finish calls in reverse order. Assert that each listener receives exactly one `onSuccess` carrying its own response's file UUID and no `onError`. A second case should fail the PUT of the first upload while the second succeeds, and check that the error lands only on the first listener. A third should pass null as the first listener and a real listener for the second, and check that the second still gets its result. These probably need `CampusConfig` to be stubbed, which still has to be checked against how the existing test setup constructs it.

Nothing outside this file has to change. The fragments already build a fresh anonymous listener per call and pass it to `uploadFile`, and that argument is now simply honoured for the upload it came with.

@@ -2,8 +2,8 @@
  * Uploads a local file in three network steps through CampusConfig: get a signed upload request,
  * send the file to the signed destination, then tell the server the upload is finished. Each step
  * starts the next one from its success callback, and a failure at any step ends the chain with the
- * listener's onError. The listener lives in one field of the singleton, so the latest uploadFile
- * call decides who receives the callbacks of every upload still running.
+ * listener's onError. Every upload carries the listener it was started with through all three
+ * steps, so uploads that overlap on the shared instance each report only to their own listener.
  */
 package com.ixletix.android.campus.util;
 
@@ -20,8 +20,6 @@
 
 public class S3FileUploadHelper {
 
-    private S3FileUploadingListener mS3FileUploadingListener;
-
     private static S3FileUploadHelper mInstance = null;
 
     /**
@@ -36,18 +34,22 @@
 
     private S3FileUploadHelper() { }
 
+    /**
+     * Starts uploading the file. The listener is bound to this upload alone and is handed from step
+     * to step, so a later call does not take over the callbacks of an upload that is still running.
+     * A null listener lets the upload run without reporting its outcome.
+     */
     public void uploadFile(Context context, File file, S3FileUploadingListener listener) {
-        mS3FileUploadingListener = listener;
-
         // Do upload
-        prepareUploading(context, file);
+        prepareUploading(context, file, listener);
     }
 
     /**
      * Describes the file by name and byte length, with an empty type string and an empty list; the
      * signing response carries the signed request and the file type that uploadToS3 uses.
      */
-    private void prepareUploading(final Context context, final File file) {
+    private void prepareUploading(final Context context, final File file,
+                                  final S3FileUploadingListener listener) {
         FileUploadRequestItem requestItem = new FileUploadRequestItem(
                 file.getName(), "", file.length(), new ArrayList<>());
 
@@ -55,19 +57,20 @@
             @Override
             public void onSuccess(FileUploadResponseItem responseItem) {
                 // upload to S3 server
-                uploadToS3(context, responseItem, file);
+                uploadToS3(context, responseItem, file, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (mS3FileUploadingListener != null)
-                    mS3FileUploadingListener.onError(error);
+                if (listener != null)
+                    listener.onError(error);
             }
         });
     }
 
-    private void uploadToS3(Context context, final FileUploadResponseItem responseItem, File file) {
+    private void uploadToS3(Context context, final FileUploadResponseItem responseItem, File file,
+                            final S3FileUploadingListener listener) {
         CampusConfig.getInstance(context).putFileForS3(responseItem.getSignedRequest(), file, responseItem.getFileType(),
                 new HandledDataRequestCallback<Object>() {
                     @Override
@@ -76,42 +79,43 @@
                         // signing response; if either is missing, the upload is reported as an
                         // error with a null exception.
                         if (responseItem.getFile() != null && responseItem.getSource() != null)
-                            finishFileUploading(context, responseItem);
-                        else if (mS3FileUploadingListener != null)
-                            mS3FileUploadingListener.onError(null);
+                            finishFileUploading(context, responseItem, listener);
+                        else if (listener != null)
+                            listener.onError(null);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error != null)
                             error.printStackTrace();
-                        if (mS3FileUploadingListener != null)
-                            mS3FileUploadingListener.onError(error);
+                        if (listener != null)
+                            listener.onError(error);
                     }
                 });
     }
 
-    private void finishFileUploading(Context context, final FileUploadResponseItem responseItem) {
+    private void finishFileUploading(Context context, final FileUploadResponseItem responseItem,
+                                     final S3FileUploadingListener listener) {
         CampusConfig.getInstance(context).finishFileUploadingForS3(
                 responseItem.getFile().getId(), responseItem.getSource().getId(),
                 new HandledDataRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (mS3FileUploadingListener != null) {
+                        if (listener != null) {
                             // Counts as success only when the reply equals OK, ignoring case and
                             // surrounding whitespace, and then passes on the file UUID from the
                             // signing response; any other reply, including null, becomes an error.
                             if (result != null && result.trim().equalsIgnoreCase("OK"))
-                                mS3FileUploadingListener.onSuccess(responseItem.getFileUuid());
+                                listener.onSuccess(responseItem.getFileUuid());
                             else
-                                mS3FileUploadingListener.onError(new Exception("WRONG RESULT"));
+                                listener.onError(new Exception("WRONG RESULT"));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mS3FileUploadingListener != null)
-                            mS3FileUploadingListener.onError(error);
+                        if (listener != null)
+                            listener.onError(error);
                     }
                 });
     }
